Workbench groups carry a sort number, but nothing uses it. The groups therefore appear in whatever order the server returns them. Each screen that wants the intended order has to write its own comparison and decide for itself how to handle ties and missing entries. Two screens could easily end up ordering the same data differently.

The group type should offer one shared way to put groups in ascending order of their sort number. Groups with equal numbers should keep the order the data gave them, and a caller's list should never be rearranged behind its back. The order of items inside a group stays untouched.

The class is a plain holder for a workbench group: a title, an int sort and a nullable list of Item entries. The header comment says outright that nothing here sorts groups or items. The comment on sort says the value is only stored and that ordering is left to whoever reads the groups. So today the number reaches the app through JSON deserialisation and then does nothing.

The gap is real because the groups go straight from the network into list adapters. A presenter fetches a List<AppsBench> through a JsonCallback, and two AppsAdapter classes take a List<AppsBench> and render each group's title and grid of items in list order. Unless each of those places sorts on its own, the screen shows server order. Sorting logic spread across several adapters is how two screens end up disagreeing. One might use a stable sort and one not, or one might throw on a null element where another skips it.

The ordering belongs with the type that owns the field. I want three things. The first is a shared Comparator constant that callers can hand to any sort routine. The second is a compareTo so groups are Comparable and work with Collections.sort(list) directly. The third is a static helper that returns a new ordered list from any list of groups. The helper covers what most callers probably want in one call. The comparator and compareTo cover callers that sort something else, or sort in place on their own terms.

I considered making the helper sort the given list in place. The lists handed to the adapters are adapter data. Rearranging a list an adapter already holds, without a matching notify call, leaves rows and data out of step. Returning a fresh ArrayList copied from the input avoids that. The caller decides when to swap the new order in. A null input gives an empty list rather than null, so the result can be iterated straight away.

Stability matters here. Servers often give many groups the same sort value, commonly zero, and in that case the data order is the only meaningful order left. Collections.sort is a stable merge sort, so groups with equal numbers keep their relative positions. I will state that in the helper's comment so nobody later swaps in an unstable routine.

For the number comparison I will write a small private static method, compareSort, instead of subtracting the two ints. Subtraction overflows when the values are far apart, for example Integer.MIN_VALUE against 1, and that would give the wrong sign. A plain less-than and equality check gives -1, 0 or 1 with no overflow. It also avoids relying on Integer.compare, which older Android API levels may lack.

The comparator has to decide what to do with null elements. A list that comes from JSON can contain a null entry if the array holds a literal null. Throwing from deep inside a sort would take the whole screen down over one bad entry. So SORT_ORDER returns 0 when both sides are the same reference. It puts a null first argument after anything and a null second argument before anything, so nulls collect at the end. After those checks it compares the two sort values.

compareTo is different. The Comparable contract expects a NullPointerException when the argument is null. So compareTo calls compareSort on this.sort and other.sort directly and lets a null argument fail naturally, rather than going through the lenient comparator. I also need to document that compareTo looks only at sort. Two groups with different titles but the same number compare as zero. That is not consistent with equals, which stays identity here. A caller who puts groups into a TreeSet would silently lose groups that share a number, so the comment should steer people toward display ordering only.

Adding implements Comparable<AppsBench> to the class declaration is source compatible with every existing use. The adapters construct with List<AppsBench>, call getTitle and getList, and reference AppsBench.Item. None of that changes. The new constant is static, so JSON libraries skip it by default, and the wire format keeps exactly the fields title, sort and list. The private helper is static as well and has no effect on serialisation. @Keep stays on the class, so shrinking still preserves the new members along with the old ones.

Items are out of scope, and the Item type has no sort field of its own to order by. Inventing one, or ordering items by id, would change what users see inside a group without the data asking for it. I will say so in a comment on Item and in the header, so the next reader knows item order deliberately follows the data.

Several comments now become false and have to change. The header's claim that nothing here sorts groups must go. The sort field's comment that ordering is left to readers needs to say lower numbers come first and point to the three ways to order. I will also put a short note on setSort. Changing the number does not move a group inside a list that was already ordered, so the caller has to order again. That is an easy mistake to make when groups are edited locally after loading.

A worked example helps. Suppose the data is three groups in this order: Office with sort 2, Finance with sort 1, and Tools with sort 2. Today an adapter given that list shows Office, Finance, Tools, because nothing reorders it. With sortedBySort the result is Finance, Office, Tools. Finance moves first because 1 is less than 2. Office stays ahead of Tools because they tie and the sort is stable. The original list still reads Office, Finance, Tools afterwards.

A second example covers the edge: a list of Tools with sort 0, then null, then Office with sort -5. sortedBySort returns Office, Tools, null. Calling sortedBySort(null) returns an empty list. Calling compareTo(null) on any group throws a NullPointerException, as Comparable expects.

Tests should pin down four things. Ascending order on distinct values must hold. Ties must keep input order, checked with at least three equal values so that stability is exercised and not accidental. The input list must be unchanged after the call, and the returned list must be a different instance. Nulls must go to the end without throwing, and a null input must give an empty result. A test with Integer.MAX_VALUE against Integer.MIN_VALUE would guard against someone later rewriting the comparison as a subtraction. Another should confirm compareTo and SORT_ORDER agree for non-null groups.

@@ -1,26 +1,74 @@
 /*
  * A titled group of workbench items: a title, a sort number and a list of Item entries, each
- * holding a name, value, remark, icon, link and registration type details. Nothing here sorts
- * groups or items, so order is whatever the data supplies. @Keep preserves the class and nested
+ * holding a name, value, remark, icon, link and registration type details. Groups can be put in
+ * ascending order of their sort number with SORT_ORDER, compareTo or sortedBySort; groups that
+ * share a sort number keep the order the data gave them. Items inside a group are never
+ * reordered, so their order is whatever the data supplies. @Keep preserves the class and nested
  * Item from shrinking.
  */
 package com.calsalia.wii.pub.activity.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
-public class AppsBench {
+public class AppsBench implements Comparable<AppsBench> {
     public String title;
     /**
-     * Only stored; ordering groups by it is left to whoever reads the groups.
+     * Position of the group among its siblings; lower numbers come first when groups are
+     * ordered with {@link #SORT_ORDER}, {@link #compareTo} or {@link #sortedBySort}.
      */
     public int sort;
     /**
      * Null when the data has no list; callers must check before iterating.
      */
     public List<Item> list;
+
+    /**
+     * Orders groups by ascending {@link #sort}. Null groups go after every real group, so a
+     * list with gaps from the data can still be ordered without failing.
+     */
+    public static final Comparator<AppsBench> SORT_ORDER = new Comparator<AppsBench>() {
+        @Override
+        public int compare(AppsBench first, AppsBench second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareSort(first.sort, second.sort);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given groups in ascending order of {@link #sort}.
+     * The sort is stable, so groups with the same number keep the order they had in
+     * {@code groups}. The given list is not changed, which keeps it safe to pass a list
+     * an adapter still holds. A null list gives an empty list.
+     */
+    public static List<AppsBench> sortedBySort(List<AppsBench> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        List<AppsBench> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareSort(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 
     public String getTitle() {
         return title;
@@ -30,6 +78,16 @@
         return sort;
     }
 
+    /**
+     * Compares by {@link #sort} only, ascending. Two groups with the same number compare as
+     * equal even when their titles or items differ, so this ordering is not consistent with
+     * equals; use it for display order, not as a key in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(AppsBench other) {
+        return compareSort(sort, other.sort);
+    }
+
     public List<Item> getList() {
         return list;
     }
@@ -38,6 +96,10 @@
         this.title = title;
     }
 
+    /**
+     * Changing the number does not move the group inside a list that was already ordered;
+     * order the list again to see the new position.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -46,6 +108,10 @@
         this.list = list;
     }
 
+    /**
+     * One entry of a group. Items carry no sort number of their own and are shown in the
+     * order the group's list holds them.
+     */
     @Keep
     public static class Item {
         public String itemRemark;
